Panework repeats itself in two areas, and the copies have to be kept in step by hand. The key handlers each hard-code 256 as the bound for `keysDown`, a third copy of the size the array is created with. The two `loadImage` overloads each spell out the same placeholder-variable, guard and track shape, and the media-tracker ID is a bare 1 written twice. The array size, the tracker ID and the load steps should each be stated once, so that changing one cannot leave a stale copy behind. Nothing callers see should change. The one exception is that the key bound follows the actual length of `keysDown`.

The keyboard side of the pane keeps a boolean per key code in the public array `keysDown`, created with 256 entries. `keyPressed` and `keyReleased` have identical bodies apart from the value they store. Each reads `ke.getKeyCode()` twice, compares it against the literal 256 and writes into `keysDown`. The literal is the third place the size of the array is written down. The comment on the field ("width must be greater than the number of keys") is the only thing tying the three together. If someone widens the array to track higher key codes and forgets one handler, that key gets recorded as pressed and never released, or the other way round.

The image side has a similar shape at a smaller scale. `loadImage(String)` and `loadImage(URL)` both declare `Image im = null`, guard on their own "no image" condition, call `trackImage(Toolkit.getDefaultToolkit().getImage(...))` and return `im`. The part that really differs is the guard: the empty string and "[none]" for a filename, null for a URL. The rest is scaffolding that each method carries separately. Inside `trackImage` the tracker ID 1 is written twice, once in `addImage` and once in `waitForID`. The method only works because the two literals agree.

For the keys, I want one private method that takes the event and the new state, reads the key code once and stores it when it fits. Both handlers then become a single call. The bound becomes `keysDown.length` instead of a literal, so the array's own size is the only place the number lives. I considered a named constant shared by the array initialiser and the check instead. But `keysDown` is public and not final, and a constant would still be a second source of truth if the array were ever replaced. Reading the length off the array removes the question entirely.

That choice has one consequence a caller could notice, and I want to be upfront about it. Today the handlers always compare against 256, whatever `keysDown` holds. A subclass that assigns a smaller array would get an ArrayIndexOutOfBoundsException from a key code between its length and 255. A subclass that assigns a larger one would never see codes from 256 up. After the change both cases follow the array: shorter arrays ignore codes that don't fit, and longer arrays track them. The game that extends this pane is MunchMates, and it probably reads `keysDown` without replacing it, which I still need to check. If so, nothing changes in practice, because for the array as created here `keysDown.length` is exactly 256.

I leave the array initialiser at 256 and move the explanation into the comment above it. That comment now says that codes from `keysDown.length` up are not tracked, which is the rule the helper enforces. It keeps the old warning that the width must exceed the number of keys. The field keeps its name, type, visibility and initial contents, because subclasses index it directly.

The helper keeps the original comparison exactly: only an upper-bound check, no lower-bound check. Key codes from `getKeyCode()` are not negative in practice (an unknown key reports VK_UNDEFINED, which is 0). Adding a guard for negatives would be a behaviour change this refactor has no reason to make. I read the key code into a local so it is fetched once rather than twice. That makes no observable difference, since `getKeyCode()` is a plain getter, but it reads better.

Two examples for the keys. Pressing A delivers key code 65. Today `keyPressed` checks 65 < 256 and sets `keysDown[65]` to true, and `keyReleased` later sets it back to false. After the change both handlers call the helper, which checks 65 < `keysDown.length`, that is 65 < 256, and stores the same values. A key whose code is 262 fails 262 < 256 today and is ignored. After the change it fails 262 < 256 again and is ignored the same way.

For the loaders, I rewrite each body as an early return of null on its own guard, followed by a single return of the tracked image. This removes the placeholder variable and the double negation in the String version. `!filename.equals("") && !filename.equals("[none]")` becomes the plainer "if it equals either, return null" by De Morgan. It compares against exactly the same two literals, so the set of names that yield null is unchanged. The URL version becomes "if null, return null", otherwise track. I considered folding the two overloads into one by converting a filename to a URL. But `Toolkit.getImage(String)` resolves a plain path, and a URL conversion could resolve the same string differently, so the two calls stay separate. Each overload still calls `Toolkit.getDefaultToolkit().getImage` once with its own argument, as it does today.

For example, `loadImage("[none]")` today leaves `im` null, skips the guarded call and returns null. With the new lines, the second `equals` matches and the method returns null straight away. `loadImage("fontstrip")`, which MunchMates calls this way, passes the guard in both versions and returns whatever `trackImage` gives. That is the loaded image, or null if its width is still negative after waiting. `loadImage((URL) null)` returns null in both versions without touching the toolkit.

For the tracker ID, I introduce a private static final int holding 1 and use it in both `addImage` and `waitForID`. It is private because no caller should depend on it. Its value stays 1, so the tracker groups images exactly as it does now. Every image is still added under the same ID, and the wait still covers everything registered under it. I keep the same exception handling and error message in `trackImage`, and the negative-width test that turns a failed load into null. The comment above `trackImage` stays true as it is.

Two things I deliberately leave alone. The graphics bookkeeping (`initialiseGraphics` clearing `bufferGraphics`, `getBufferGraphics` creating it lazily, `refreshScreen` disposing it) touches the field in three places. But each place does something different, and merging them would change when a graphics object gets disposed. That is not what this work is about. The focus handlers are empty stubs that subclasses may override, so they stay as they are.

Nothing outside the class needs to change. The public surface is the same: `keysDown`, `mediaTracker`, `bufferStrategy`, `configure`, `initialiseGraphics`, `getBufferGraphics`, `refreshScreen` and both `loadImage` overloads keep their signatures. PaneFrame only calls `initialiseGraphics`, and MunchMates calls the loaders, `configure`, `getBufferGraphics` and `refreshScreen`, all untouched in behaviour. The new helper is private, so no subclass can come to depend on it by accident.

A test should pin the key table at its edges. Feeding `keyPressed` a KeyEvent with code 255 should set `keysDown[255]`. A code of 256 should leave the array untouched and not throw. A matching `keyReleased` should clear the flag again. For the loaders, a test should check that "", "[none]" and a null URL return null without waiting on the tracker, and that a path to an unreadable file still comes back as null through the width test. These cases hold under both the current and the new lines, which is the point: the refactor should change none of them.

@@ -34,9 +34,11 @@
 
     // Values for image loading
     public MediaTracker mediaTracker;
+    private static final int IMAGE_ID = 1; // the tracker ID every loaded image waits under
 
-    // Values for keyboard handling
-    public boolean[] keysDown = new boolean[256]; // width must be greater than the number of keys
+    // Values for keyboard handling; key codes from keysDown.length up are
+    // not tracked, so its width must be greater than the number of keys
+    public boolean[] keysDown = new boolean[256];
 
     /************************************
      * Constructor.  The pane listens to nothing until its owner adds it
@@ -53,14 +55,21 @@
      */
     public void keyPressed(KeyEvent ke)
     {
-        if (ke.getKeyCode() < 256)
-            keysDown[ke.getKeyCode()] = true;
+        setKeyDown(ke, true);
     }
 
     public void keyReleased(KeyEvent ke)
     {
-        if (ke.getKeyCode() < 256)
-            keysDown[ke.getKeyCode()] = false;
+        setKeyDown(ke, false);
+    }
+
+    // Record whether the key of an event is held down; codes beyond the
+    // end of keysDown are ignored
+    private void setKeyDown(KeyEvent ke, boolean down)
+    {
+        int code = ke.getKeyCode();
+        if (code < keysDown.length)
+            keysDown[code] = down;
     }
 
     public void keyTyped(KeyEvent ke)
@@ -136,12 +145,10 @@
      */
     public Image loadImage(String filename)
     {
-        Image im = null;
+        if (filename.equals("") || filename.equals("[none]"))
+            return null;
 
-        if (!filename.equals("") && !filename.equals("[none]"))
-            im = trackImage(Toolkit.getDefaultToolkit().getImage(filename));
-
-        return im;
+        return trackImage(Toolkit.getDefaultToolkit().getImage(filename));
     }
 
     /****************************************
@@ -153,21 +160,19 @@
      */
     public Image loadImage(URL thepath)
     {
-        Image im = null;
+        if (thepath == null)
+            return null;
 
-        if (thepath != null)
-            im = trackImage(Toolkit.getDefaultToolkit().getImage(thepath));
-
-        return im;
+        return trackImage(Toolkit.getDefaultToolkit().getImage(thepath));
     }
 
     // Wait for an image to load fully; one that fails to load gives null
     private Image trackImage(Image im)
     {
-        mediaTracker.addImage(im, 1);
+        mediaTracker.addImage(im, IMAGE_ID);
         try
         {
-            mediaTracker.waitForID(1);
+            mediaTracker.waitForID(IMAGE_ID);
         }
         catch (InterruptedException ie)
         {
